The check that styleable indexes point at their attributes finds an index's array by cutting the index name at its first underscore. Array names can contain underscores themselves, for example when a declared styleable's name has a dot in it. For such an index the check looks in the wrong array and for an attribute that does not exist, so it fails on a correct table. An index name with no underscore at all crashes with an unhelpful string error. The check should pair each index with its real array and report a clear failure when there is none.

The styleable test walks every public int field of the app's R.styleable and treats it as an index named Array_attr. It finds the array by cutting the name at `name.indexOf('_')`. Everything before that underscore is taken as the array name and is looked up with `styleable.getField`. Everything after it is the attr name, with an `android_` prefix meaning a platform attribute. Then it asserts that the array's element at the index equals the attr's id.

The first-underscore rule only works when the array name has no underscore of its own. The attr part is safe, because `layout_gravity` and `android_src` sit after the cut and are kept whole. The array part is not safe. A declare-styleable named with a dot comes out with an underscore, and nothing stops a name like `Theme_Dark`. Take an index `Theme_Dark_textColor` when both arrays `Theme` and `Theme_Dark` exist. Today the split gives array `Theme` and attr `Dark_textColor`. The lookup of `Dark_textColor` in R.attr throws NoSuchFieldException, so the test fails although the table is right. If only `Theme_Dark` exists, `getField("Theme")` throws instead. Either way the failure blames the table for a fault in the parser. There is a second case: an int field with no underscore makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that names nothing useful.

The fix is to stop guessing where the array name ends and read it from the table. The real arrays are the int[] fields of the same class. The array an index belongs to is one whose name, followed by an underscore, starts the index name. If more than one fits, as `Theme` and `Theme_Dark` both fit `Theme_Dark_textColor`, I take the longest. That matches how the names are built: the generator writes the full array name, then an underscore, then the attr. A shorter match only happens when another array's name is a prefix of this one. I put this lookup in a small static helper that takes the class to search. That way it can be tested on its own against a fixture, without relying on what the app's R happens to contain.

I also considered trying every matching array and passing if any of them holds the right id. That would loosen the check, because a wrong index could pass by luck against a neighbouring array, so I keep exactly one pairing per index. Another option is splitting at the last underscore. That breaks every attr with an underscore in it, such as `CircledImageView_android_src`, which the test already pins, so it is no better than the first underscore.

When no int[] field matches, the helper fails with assertNotNull and a message naming the index. So the no-underscore case becomes a readable failure instead of a string exception. That needs a new static import of assertNotNull next to the existing assert imports. The attr part becomes `name.substring(array.length() + 1)`. For `CircledImageView_android_src` that is still `android_src`, then `src` in android.R.attr, the same as today. So every index that passes now passes the same way, and the pinned CircledImageView check below the loop stays as it is. The comment above the split says it cuts at the first underscore, which would become false, so it has to describe the longest-match rule instead. The header comment at the top of the file should say the same thing in a sentence.

The app's R probably has no underscore in any array name today, so the styleable test alone would not show that the new parsing works. I add a test against a tiny nested fixture class that has int[] fields `Theme` and `Theme_Dark` plus two int index fields. It pins three results. `Theme_Dark_textColor` must resolve to `Theme_Dark`, not to the shorter `Theme`. `Theme_textColor` must resolve to `Theme`. `Theme_android_layout_width` must also resolve to `Theme`, which shows that underscores in the attr part do not pull the cut forward.

The fixture's int fields must not be taken as arrays. The helper compares `getType()` with `int[].class`, so they are skipped, just as the styleable loop already skips the arrays by checking for `int.class`. The helper only reads field names and types, never values. So the fixture class can stay private, though its fields must be public for `getFields` to list them.

One ambiguity remains. An attr whose own name begins with another array's suffix could, in theory, make the longest match wrong. The generator's own naming makes that unlikely, and the test would then fail loudly instead of passing silently. I accept that over the first-underscore rule, which fails on names the generator does produce.

@@ -2,12 +2,14 @@
  * Uses reflection to check the generated resource id tables. Every nested class of the common R
  * must have a same-named nested class in the app R whose public fields hold equal values. Every
  * int index in the app's R.styleable must pick out, in its array, the id of the attr its name
- * gives. The counters make an empty table fail instead of passing with nothing checked.
+ * gives; the array is the longest array name that starts the index, since array names may hold
+ * underscores too. The counters make an empty table fail instead of passing with nothing checked.
  */
 package at.maui.flopsydroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -59,11 +61,12 @@
                 continue;
             }
             String name = field.getName();
-            // Splits at the first underscore: CircledImageView_android_src gives array
-            // CircledImageView and attr android_src.
-            int split = name.indexOf('_');
-            int[] attrs = (int[]) styleable.getField(name.substring(0, split)).get(null);
-            String attr = name.substring(split + 1);
+            // Takes the longest array name that, followed by an underscore, starts the index:
+            // CircledImageView_android_src gives array CircledImageView and attr android_src,
+            // and an array name holding an underscore is kept whole.
+            String array = arrayNameOf(styleable, name);
+            int[] attrs = (int[]) styleable.getField(array).get(null);
+            String attr = name.substring(array.length() + 1);
             Class<?> table = at.maui.flopsydroid.android.R.attr.class;
             // The android_ prefix marks a platform attribute, looked up in android.R.attr without
             // the prefix.
@@ -80,4 +83,41 @@
                 at.maui.flopsydroid.android.R.styleable.CircledImageView_android_src]);
         assertTrue(checked > 0);
     }
+
+    /**
+     * An index belongs to the longest array name that starts it, even one holding an underscore.
+     */
+    @Test
+    public void arrayNameOfTakesTheLongestArrayName() {
+        assertEquals("Theme_Dark", arrayNameOf(StyleableFixture.class, "Theme_Dark_textColor"));
+        assertEquals("Theme", arrayNameOf(StyleableFixture.class, "Theme_textColor"));
+        assertEquals("Theme", arrayNameOf(StyleableFixture.class, "Theme_android_layout_width"));
+    }
+
+    /**
+     * Returns the longest name of an int[] field of the table that, followed by an underscore,
+     * starts the given index name; fails the test if there is none.
+     */
+    private static String arrayNameOf(Class<?> table, String index) {
+        String best = null;
+        for (Field candidate : table.getFields()) {
+            String array = candidate.getName();
+            if (candidate.getType() == int[].class && index.startsWith(array + "_")
+                    && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        assertNotNull("no array for " + index, best);
+        return best;
+    }
+
+    /**
+     * A small styleable table whose array names overlap.
+     */
+    private static final class StyleableFixture {
+        public static final int[] Theme = {};
+        public static final int[] Theme_Dark = {};
+        public static final int Theme_textColor = 0;
+        public static final int Theme_Dark_textColor = 0;
+    }
 }
